The divider always sits to the right of an item, even where the items run from right to left. In a right-to-left locale, or in a horizontal list with reversed layout, the first item of a row gets its space and line on the outer edge, and nothing separates the last two items. Put both the space and the line on the side where the next item follows: the left of the item in those cases. Single-column lists in a right-to-left locale should follow the same rule. Where items run left to right, nothing should change.

The decoration has two halves that must agree. getItemOffsets reserves mSize pixels through the third argument of outRect.set, which is the right inset, and onDraw starts the line at the child's right edge plus its right margin. The last item of a row is exempt from both. All of this assumes that the next item of the row lies to the right, and nothing in either method asks which way the items actually run.

The assumption breaks when the layout is mirrored. A vertical GridLayoutManager in a right-to-left locale puts span 0 at the right end of the row, so the item that reaches the last span is the leftmost one. The exemption still picks the correct item, because it goes by order and not by screen position. What is wrong is the side: each item that is not last needs its gap on the left, towards its successor, and gets it on the right.

Take three equal spans in a row 300 pixels wide, a size of 6, no margins and items that fill their cells, laid out right to left. Today the first item has the cell from 200 to 300, is inset to 200 to 294, and its line covers 294 to 300, the outer edge of the row. The second has a line from 194 to 200, which does separate it from the first. The third has none, so nothing stands between the second and third items at x = 100. With the inset on the left, the first item spans 206 to 300 with a line from 200 to 206, the second spans 106 to 200 with a line from 100 to 106, and both boundaries are covered while the outer edges stay clean.

Swapping the exemption from the last item to the first would also cover the boundaries while leaving the gap on the right. I don't want that, because it redefines which item ends a row, and the class comment promises that the last one is skipped. With a partly filled final row it would also drop the stray line at the open end, which the left-to-right picture has. Changing the side keeps the existing rule and simply mirrors the picture.

Direction has two sources. The layout direction of the list is one, and I take it from the layout manager. The other is the reverse layout flag of LinearLayoutManager, which flips the horizontal order only when the orientation is horizontal; in a vertical list it turns the rows upside down and leaves the columns alone. So a horizontal reversed list runs right to left in a left-to-right locale, and runs left to right again in a right-to-left one. The flag has to toggle the answer, not force it. GridLayoutManager extends LinearLayoutManager, so one check serves both.

Both methods should ask the same helper, otherwise the reserved space and the painted line could end up on opposite sides. In onDraw the answer holds for the whole list, so I read it once ahead of the loop. That happens even when there are no children, and drawing can occur before a layout manager is set, so the helper has to accept a missing manager and answer left to right in that case.

For the left side the line starts at the child's left edge, minus the left margin, minus mSize, plus the translation. It then ends where the margin begins, so the existing left + mSize in drawRect needs no change. A child at 110 with a left margin of 4 and a size of 6 gets a line from 100 to 106. The left-to-right branch keeps its present expression, so a caller such as the one passing a 5 dip size sees the same result there.

Tests should pin the insets and the drawn rectangle for a three-span row in both directions, and for a horizontal list across all four combinations of layout direction and reverse flag. A single-column right-to-left list deserves a case too, since its line moves to the left edge. One thing still has to be checked: whether flipping the reverse flag on a list already on screen refreshes the insets by itself, or whether the caller has to invalidate the decorations, which is probably the case.

@@ -1,7 +1,7 @@
 /*
- * getItemOffsets reserves mSize pixels to the right of each item, and onDraw fills that gap; both
- * call isLastInRow, so space and line always match. The Builder's size and color are copied when
- * build is called.
+ * getItemOffsets reserves mSize pixels beside each item, on the side where the next item follows,
+ * and onDraw fills that gap; both call isLastInRow and isRightToLeft, so space and line always
+ * match. The Builder's size and color are copied when build is called.
  */
 package com.braralor.widget.recyclerviewflexibledivider;
 
@@ -12,12 +12,14 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws a vertical line of the given size and color to the right of every item except the last
- * one in its row (with a GridLayoutManager: the item that reaches the last span; otherwise the
- * last item). Built with Builder(context).size(px).colorResId(res).build().
+ * Draws a vertical line of the given size and color after every item except the last one in its
+ * row (with a GridLayoutManager: the item that reaches the last span; otherwise the last item).
+ * The line is to the right of the item, or to the left where items run from right to left.
+ * Built with Builder(context).size(px).colorResId(res).build().
  */
 public class VerticalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -38,12 +40,17 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // The space is reserved on the right edge only.
-        outRect.set(0, 0, mSize, 0);
+        // The space is reserved only on the edge that faces the next item.
+        if (isRightToLeft(parent)) {
+            outRect.set(mSize, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, mSize, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean rightToLeft = isRightToLeft(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -54,12 +61,32 @@
             // The horizontal translation is added so the line follows the item while it is
             // animated sideways.
             int translationX = (int) child.getTranslationX();
-            int left = child.getRight() + params.rightMargin + translationX;
+            int left = rightToLeft
+                    ? child.getLeft() - params.leftMargin - mSize + translationX
+                    : child.getRight() + params.rightMargin + translationX;
             // The line covers the item's full height including its top and bottom margins.
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
             c.drawRect(left, top, left + mSize, bottom, mPaint);
         }
+    }
+
+    /**
+     * Whether the next item of a row is to the left of the current one.
+     */
+    private static boolean isRightToLeft(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // onDraw can run before a layout manager is set.
+        boolean rightToLeft = manager != null
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            // A reversed layout flips the horizontal order only when the list scrolls sideways.
+            if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL && linear.getReverseLayout()) {
+                return !rightToLeft;
+            }
+        }
+        return rightToLeft;
     }
 
     private static boolean isLastInRow(int position, RecyclerView parent) {
